The file lookups in the user file DAO return lists whose order is left entirely to the database, so the same account, collection or study can show its files in a different sequence from one call to the next. Installations that want a stable listing have no way to ask for one.

Please let the DAO be configured, through a `fileIdOrder` bean property, to sort all the file lists it looks up itself by file id: `asc` or `desc`. Any other non-null value should be rejected with an `IllegalArgumentException`. Without the setting, the lookups must behave as they do today.

Every list lookup in this DAO hands a piece of HQL to `getHibernateTemplate().find` and returns what comes back. None of those queries has an `order by`. `findFiles` stops at the type condition, the two approved-file lookups stop at the status name, and the lookups by type with a user, collection or study stop at that second condition. The last one, by user, status and type, is no different.

Without an `order by`, a relational database promises nothing about row order. In practice the rows often come out in insertion order, which makes the gap easy to overlook, but a changed plan, a new index or a rewritten row can shuffle them. Anything that displays the list, or takes the first element as the one that matters, inherits that uncertainty.

The id is the natural sort key. It is unique, so two files can never tie, and the class is typed as `GenericDaoHibernate<UserFile, Long>`, so the key is numeric. Other properties appear in these queries, such as `type` or the status name, but they repeat across files, and sorting on them alone would still leave the order within each group open. I do not want to promise that a higher id means a newer file. That is probably true, but it depends on how ids are assigned, so the setting speaks of id order and not of age.

I want this to be opt-in. Imposing a sort on everyone would change the sequence existing callers receive and would add sorting work to queries that may not need it. A null setting therefore means that the query string is passed on exactly as it is built now, and that is also the initial value of the field. An installation that never touches the property sends the same text and the same bound values as before.

Adding a direction argument to each lookup is the other obvious route. The lookups are overrides of `UserFileDao`, so that would mean new signatures there and choices to make in every caller, for something that is really one policy per installation. Sorting the lists in Java after loading them would work too, but it would need a comparator and an accessor on the entity for something the database does directly. A property on the DAO, appended to the HQL, stays inside this class.

The class is registered under the name `userFileDao` through its annotation and has a no-argument constructor, so a setter fits. A deployment can supply the value with an explicit bean definition of the same name, which is probably how the application context already treats beans that need settings. The bean is a shared singleton by default, so the property is meant to be given once while the context starts, not switched between calls. I see no need for per-request state or locking.

The setter accepts `asc`, `desc` and null, and throws `IllegalArgumentException` for anything else. Checking there matters because the value becomes part of the query text: a misspelling such as `decs` would otherwise pass configuration quietly and only fail when the first list is requested. Failing while the bean is being set up points straight at the wrong property. I keep the match exact, so `DESC` and an empty string are refused too, and the message states the two accepted words.

The appending itself belongs in one private helper that takes the finished query and returns it either untouched or with the sort at the end. All seven list lookups go through it, so none can be forgotten or drift into its own wording. Since `order by` must follow the whole `where` clause, the helper has to wrap the complete concatenated string, including the closing quote after the user id or status name. In the approved-file lookups that means the call closes after the last fragment, not after the first literal.

Take `findFiles("account")`. At present it sends `from UserFile where type=?` with `account` bound. With the property unset, it sends precisely that afterwards as well. With `desc` it sends `from UserFile where type=? order by id desc`, with the same single bound value, so files with ids 3, 7 and 5 come back as 7, 5, 3.

A lookup with a concatenated id behaves alike. `getUserFilesByTypeUserId("account", 42)` currently produces `from UserFile where type=? and userId='42'`, and with `asc` it becomes `from UserFile where type=? and userId='42' order by id asc`. The suffix has no placeholder, so the positional parameters keep their places. That also holds for the lookup that binds `type` and then `fileStatus`.

One detail deserves care: that last query uses the alias `uf`, while the others have none. Hibernate resolves an unqualified property when the query declares a single entity in its `from` clause, which is the case in all of them, so `order by id` serves both forms and the helper needs no alias argument. The status conditions do navigate to an associated entity, which implies a join, so this is worth exercising against a real session factory and not only by comparing strings.

A test should pin down three things. With the property unset, the query text for each lookup is unchanged. With `asc` and with `desc`, each of the seven lists comes back in id order, including the aliased query and the ones that filter on status. And the setter refuses an unknown word while still accepting null. Lists obtained through operations inherited from the generic DAO are outside this setting, and the property's documentation should limit itself to the lookups declared in this class so that nobody expects more.

@@ -11,9 +11,18 @@
 /**
  * Registered as the "userFileDao" bean; the no-argument constructor fixes the entity type to
  * UserFile.
+ * <p>
+ * The file lists looked up here can be sorted by file id, see {@link #setFileIdOrder(String)}.
  */
 @Repository("userFileDao")
 public class UserFileDaoHibernate extends GenericDaoHibernate<UserFile, Long> implements UserFileDao {
+	private static final String ORDER_ASCENDING = "asc";
+
+	private static final String ORDER_DESCENDING = "desc";
+
+	/** Direction in which file lists are sorted by id, or null to leave them unsorted. */
+	private String fileIdOrder;
+
 	/**
 	 * Constructor that sets the entity to UserFile.class.
 	 */
@@ -31,11 +40,29 @@
 		super(domainClass);
 	}
 
+	/**
+	 * Sets how the file lists looked up by the methods of this class are sorted by file id. When
+	 * it is not set, the queries ask for no order and the database decides.
+	 * 
+	 * @param fileIdOrder
+	 *        "asc" for the lowest id first, "desc" for the highest id first, or null for no sorting
+	 * @throws IllegalArgumentException
+	 *         if any other value is given
+	 */
+	public void setFileIdOrder(String fileIdOrder) {
+		if (fileIdOrder != null && !ORDER_ASCENDING.equals(fileIdOrder)
+			&& !ORDER_DESCENDING.equals(fileIdOrder)) {
+			throw new IllegalArgumentException("fileIdOrder must be '" + ORDER_ASCENDING + "' or '"
+				+ ORDER_DESCENDING + "' but was '" + fileIdOrder + "'");
+		}
+		this.fileIdOrder = fileIdOrder;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<UserFile> findFiles(String type) {
 		// Matches the type value exactly and returns an empty list when no file has it.
-		return getHibernateTemplate().find("from UserFile where type=?", type);
+		return getHibernateTemplate().find(inFileIdOrder("from UserFile where type=?"), type);
 	}
 
 	/**
@@ -64,8 +91,8 @@
 		// Restricted to the given user's files whose status name equals
 		// Constants.FILE_STATUS_APPROVED.
 		return getHibernateTemplate().find(
-			"from UserFile where userId.id='" + userId + "' and fileStatus.fileStatusName='"
-				+ Constants.FILE_STATUS_APPROVED + "'");
+			inFileIdOrder("from UserFile where userId.id='" + userId
+				+ "' and fileStatus.fileStatusName='" + Constants.FILE_STATUS_APPROVED + "'"));
 	}
 
 	@Override
@@ -74,8 +101,8 @@
 		// Same filter as findApprovedUserFileByUserId, further limited to files whose type is
 		// "account".
 		return getHibernateTemplate().find(
-			"from UserFile where userId.id='" + userId + "' and type='" + "account"
-				+ "' and fileStatus.fileStatusName='" + Constants.FILE_STATUS_APPROVED + "'");
+			inFileIdOrder("from UserFile where userId.id='" + userId + "' and type='" + "account"
+				+ "' and fileStatus.fileStatusName='" + Constants.FILE_STATUS_APPROVED + "'"));
 	}
 
 	@Override
@@ -83,21 +110,24 @@
 	public List<UserFile> getUserFilesByTypeUserId(String type, long userId) {
 		// Only type is bound as a positional parameter; userId is part of the query text, so the
 		// array holds just type.
-		return getHibernateTemplate().find("from UserFile where type=? and userId='" + userId + "'",
+		return getHibernateTemplate().find(
+			inFileIdOrder("from UserFile where type=? and userId='" + userId + "'"),
 			new Object[] { type });
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<UserFile> getUserFilesByTypeCollId(String type, long collId) {
-		return getHibernateTemplate().find("from UserFile where type=? and collectionId='" + collId + "'",
+		return getHibernateTemplate().find(
+			inFileIdOrder("from UserFile where type=? and collectionId='" + collId + "'"),
 			new Object[] { type });
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<UserFile> getUserFilesByTypeStudyId(String type, long studyId) {
-		return getHibernateTemplate().find("from UserFile where type=? and studyId='" + studyId + "'",
+		return getHibernateTemplate().find(
+			inFileIdOrder("from UserFile where type=? and studyId='" + studyId + "'"),
 			new Object[] { type });
 	}
 
@@ -106,8 +136,19 @@
 	public List<UserFile> getUserFilesByUserIdFileStatusType(long userId, String fileStatus, String type) {
 		// The bound values follow the placeholder order: type first, then fileStatus.
 		return getHibernateTemplate().find(
-			"from UserFile uf where uf.type=? and uf.userId.id='" + userId
-				+ "' and uf.fileStatus.fileStatusName=?", new Object[] { type, fileStatus });
+			inFileIdOrder("from UserFile uf where uf.type=? and uf.userId.id='" + userId
+				+ "' and uf.fileStatus.fileStatusName=?"), new Object[] { type, fileStatus });
+	}
+
+	/**
+	 * Adds the configured sort by file id to a query for user files.
+	 * 
+	 * @param query
+	 *        the complete query, which must not have an order of its own
+	 * @return the query with the sort at its end, or the same query if no sort is configured
+	 */
+	private String inFileIdOrder(String query) {
+		return fileIdOrder == null ? query : query + " order by id " + fileIdOrder;
 	}
 
 }
